When the suspect panel asks for an alibi target, every suspect looks the same, even though only those without an alibi token, or with a tainted one, react to a tap. Players tap faces that do nothing. If no suspect qualifies, the panel waits for a tap that can never come, and the game stalls. After a choice, the panel also stays on the stage hidden, and the shared suspect actors keep their listeners. Suspects that can't be chosen should look inactive. An alibi step with no eligible suspect should close the panel and move on. A finished choice should leave nothing behind.

Today the panel is shown with Show, and the caller then attaches one of two listener sets. AddActivateAlibiListener walks all ten shared suspect actors and attaches ActivateAlibiListener only to those whose token has no alibi token or a tainted one. The rest get nothing but are drawn exactly like the tappable ones. AddActivateWhistleListener attaches its listener to all ten. Each listener's touchDown first calls setVisible(false) on the panel, does its model work, and then pushes a delay-plus-notify sequence onto the stage. That sequence fires GamePhase.PerformActions.

The stall comes straight from the alibi loop. Take a board where all ten suspects hold an untainted alibi token. No listener is attached, and the panel sits on the stage covering the width of the world. Nothing ever calls OnNotify(GamePhase.PerformActions). The only way forward is through a listener, so the phase never ends. With three eligible suspects, three actors react and seven do not, but all ten look identical, so the player gets no hint which taps mean anything.

I also want to tidy the way a choice ends. The listeners hide the panel with setVisible(false) but never call Hide, so the invisible panel stays a child of the stage until the next Show re-adds it. Its suspect actors keep their listeners until ConnectSuspectActors clears them on the next showing. These actors live in GameActors and are shared, so letting listeners outlive the choice they belong to is fragile. The two listeners also carry the same ten-line delay-and-notify sequence with an anonymous Action that notifies PerformActions, differing only in the delay.

So the core of the change is one private method that ends a selection, FinishSelection, taking the notification delay. It hides the panel, calls the existing Hide so the panel really leaves the stage on the next act step, and clears the listeners of all ten suspect actors. It restores their normal look and then queues the same delay-then-notify sequence the listeners build today. ActivateAlibiListener calls it with ConstantActions.elAlibiDuration and ActivateWhistleListener with ConstantActions.elSuspectDuration, so the timing of the phase notification stays the same. The early setVisible(false) at the top of each touchDown becomes redundant and goes away. Hiding now happens at the end of the same handler, within the same frame, so nothing on screen changes from that.

For the visual cue I add a small static helper, SetSelectable. It sets an actor's touchable state to enabled or disabled and its colour alpha to 1 or to a new constant, DimmedAlpha, of .35. I considered drawing a darkening overlay from the panel's own draw. That would need a texture the panel doesn't have, and it would duplicate the grid geometry that FillBySuspectActors already computes. Setting alpha on the actor keeps the state on the actor itself. Whether the dimming shows depends on SuspectActor's draw honouring its colour alpha, which it probably does as a scene2d actor drawing with the batch, but that still has to be checked. Disabling touch on a dimmed actor means a tap on it falls through to the panel, which has no listener, so nothing happens, exactly as today.

The eligibility test moves into IsAlibiCandidate, which keeps the original condition word for word: getAlibitoken() is null, or it isTainted(). AddActivateAlibiListener now counts candidates. Each candidate is made selectable and gets the listener, and each non-candidate is dimmed. In the three-candidate example, three actors end at alpha 1 and touchable, and seven end at alpha .35 and untouchable.

When the count is zero, the panel closes by itself. It calls GameLogic.ResetArrowEvidenceEffectWithoutAnimation, as a completed alibi choice does, since the alibi step is over either way, and then FinishSelection with a delay of 0. The alibi token in Inspector Moss's room is left where it is. GameLogic.RemoveAlibiTokenFromSuspect is not called, and no token is revealed. Nothing is chosen, so no model state changes. In the all-ten-untainted example, the panel now gets a removal action, the actors are cleaned up, and PerformActions fires on a following act step instead of never.

I deliberately do not call OnNotify synchronously inside AddActivateAlibiListener. GamePhaseObserver is the one calling Show and then AddActivateAlibiListener, so notifying inline would start the next phase from inside the handler of the current one. Queuing the notification through a zero delay on the stage defers it to the stage's act loop. That matches how every other path in this class reaches PerformActions.

AddActivateWhistleListener keeps attaching its listener to every actor, and it also marks each one selectable. A whistle can target any suspect, so none is dimmed. Calling SetSelectable there matters because the actors are shared. It would matter if something left them dimmed, though FinishSelection and Show both restore them anyway.

Show needs two small additions. First it calls RestoreSuspectActors, so actors come back at full alpha and touchable even when a previous showing ended without a choice. The test tool calls Show without ever attaching listeners, and that path should just show ten normal suspects. Second, Show calls clearActions on the panel before making it visible. Hide now runs on every choice and queues a removeActor action on the panel. If anything showed the panel again before that action ran, the stale removal would pull the freshly shown panel off the stage. Clearing the panel's own actions first rules that out. The panel carries no other actions, so nothing else is lost.

Order matters inside FinishSelection. Clearing listeners while the tapped actor's own listener is still running is safe in scene2d. The listener array defers removals made during notification, so the running touchDown finishes normally and returns true as before. The delayed notification is added to the stage, not the panel, so removing the panel from the stage does not cancel it. Hide's removal runs on the panel's next act step, after the current input handling.

The class header comment describes each listener as hiding the panel and then notifying after a delay. I rewrite it to say that ineligible suspects are dimmed, that a choice closes the panel and restores the suspects, and that an alibi step with no eligible suspect moves on at once. The Javadoc on AddActivateAlibiListener gains the dimming and the empty case. The comment in Show that says both listeners hide the panel becomes a comment saying a choice hides it. The whistle pulse comment still holds, because the notification delay there is unchanged.

Nothing callers rely on changes shape. Show, Hide, ConnectSuspectActors, FillBySuspectActors and both Add methods keep their names and signatures. The observer's sequence of Show followed by one Add call behaves the same except in the zero-candidate case, where it now advances. The only new import is Touchable from scene2d.

A test should pin down several things. After AddActivateAlibiListener with a mix of tokens, exactly the candidates have alpha 1, are touchable and hold a listener, and the others are at DimmedAlpha and untouchable. With no candidates, the panel is invisible, a removal action is queued on it, and PerformActions arrives after the stage acts. After a tap, all ten actors have no listeners and full alpha, and the notification still comes after elAlibiDuration or elSuspectDuration. A second Show after a choice leaves the panel on the stage.

@@ -2,9 +2,12 @@
  * Keeps a single group that shows the ten shared suspect actors in a two-row grid over a
  * background image. A tap on a suspect becomes either an alibi action or a whistle action. Show
  * binds the room manager's suspect tokens to the actors in GameActors.suspectActors, places them
- * and adds the panel to the stage. The caller then attaches one of the two listeners. Each
- * listener hides the panel, changes the model tokens, refreshes the affected room actors and
- * resets the evidence arrows. After a delay it notifies GamePhase.PerformActions.
+ * and adds the panel to the stage. The caller then attaches one of the two listeners; suspects
+ * that cannot be chosen are dimmed and take no taps. Each listener changes the model tokens,
+ * refreshes the affected room actors and resets the evidence arrows. Then the panel closes and
+ * leaves the stage, the suspects lose their listeners and dimming and, after a delay,
+ * GamePhase.PerformActions is notified. An alibi step with no eligible suspect closes the panel
+ * at once and moves on without changing any token.
  */
 package cyleren.and.housearrest.actors.suspects;
 
@@ -15,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 import java.util.ArrayList;
@@ -44,6 +48,12 @@
 	private static SuspectPanel instance;
 	
 	/**
+	 * Alpha given to suspects that cannot be chosen in the current selection, so the tappable
+	 * ones stand out.
+	 */
+	private static final float DimmedAlpha = .35f;
+	
+	/**
 	 * The instance is created lazily on the first call. The listeners reach the panel through this
 	 * method rather than through an instance reference.
 	 */
@@ -118,9 +128,14 @@
 	}
 
 	public void Show(){
-		// The panel must be made visible again because both listeners hide it on tap.
+		// A removal queued by an earlier choice must not take the panel off the stage again
+		// right after it is shown.
+		clearActions();
+		// The panel must be made visible again because a choice hides it.
 		setVisible(true);
 		ConnectSuspectActors();
+		// Shown without listeners, every suspect looks normal until a listener set is attached.
+		RestoreSuspectActors();
 		FillBySuspectActors();
 		
 		setPosition(0f, 0f);
@@ -135,19 +150,93 @@
 		// than at once.
 		addAction(Actions.removeActor());
 	}
-
-	/**
-	 * Only suspects with no alibi token, or with a tainted one, become tappable. The check reads
-	 * each actor's token, so ConnectSuspectActors must already have run.
+	
+	/**
+	 * Marks a suspect as choosable or not. A dimmed suspect is also made untouchable, so a tap on
+	 * it falls through to the panel and does nothing.
+	 */
+	private static void SetSelectable(SuspectActor sa, boolean selectable)
+	{
+		sa.setTouchable(selectable ? Touchable.enabled : Touchable.disabled);
+		sa.getColor().a = selectable ? 1f : DimmedAlpha;
+	}
+	
+	/**
+	 * Gives every shared suspect actor its normal look and touchability back, so a dimmed state
+	 * does not outlive the selection it belonged to.
+	 */
+	private static void RestoreSuspectActors()
+	{
+		for (SuspectActor sa : GameActors.suspectActors)
+			SetSelectable(sa, true);
+	}
+	
+	/**
+	 * Ends the current showing: the panel is hidden and leaves the stage, the suspects lose their
+	 * listeners and dimming, and GamePhase.PerformActions is notified after notifyDelay so the
+	 * effects of the choice can play first. The notification is queued on the stage, so removing
+	 * the panel does not cancel it, and the one-shot action returns true, so it runs only once.
+	 */
+	private void FinishSelection(float notifyDelay)
+	{
+		setVisible(false);
+		Hide();
+		
+		// Listener removal during the running touchDown is deferred by scene2d, so the tapped
+		// listener still finishes normally.
+		for (SuspectActor sa : GameActors.suspectActors)
+			sa.clearListeners();
+		RestoreSuspectActors();
+		
+		twod.stage.addAction(Actions.sequence(
+				Actions.delay(notifyDelay),
+				new Action(){
+				    @Override
+				    public boolean act( float delta ) {
+						GamePhaseObserver.OnNotify(GamePhase.PerformActions);
+				        return true;
+				    }
+				}
+			));
+	}
+
+	/**
+	 * Only suspects with no alibi token, or with a tainted one, become tappable; the others are
+	 * dimmed. The check reads each actor's token, so ConnectSuspectActors must already have run.
+	 * When no suspect qualifies, nothing could ever be tapped, so the panel closes by itself and
+	 * the game moves on with the alibi token left where it is.
 	 */
 	public void AddActivateAlibiListener()
     {
+		int candidates = 0;
         for (SuspectActor sa : GameActors.suspectActors)
         {
-        	//if no token or token tainted
-            if (sa.getToken().getAlibitoken() == null || sa.getToken().getAlibitoken().isTainted())
+            if (IsAlibiCandidate(sa))
+            {
+            	SetSelectable(sa, true);
             	sa.addListener(ActivateAlibiListener);
-        }
+            	candidates++;
+            }
+            else
+            	SetSelectable(sa, false);
+        }
+        
+        if (candidates == 0)
+        {
+        	GameLogic.ResetArrowEvidenceEffectWithoutAnimation();
+        	// The notification is queued on the stage rather than sent here, so the phase that
+        	// asked for the panel finishes before the next one starts.
+        	FinishSelection(0f);
+        }
+    }
+    
+    /**
+     * A suspect can take the alibi token when it has none or when its own is tainted.
+     */
+    private static boolean IsAlibiCandidate(SuspectActor sa)
+    {
+    	//if no token or token tainted
+    	return sa.getToken().getAlibitoken() == null || sa.getToken().getAlibitoken().isTainted();
     }
     
     /**
@@ -157,7 +246,6 @@
     private EventListener ActivateAlibiListener = new InputListener() {
         @Override
         public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-        	SuspectPanel.getInstance().setVisible(false);
             SuspectActor sa = (SuspectActor)event.getListenerActor();
 
             // The alibi token is the one held by the room that GetInspectorMossRoomActor returns.
@@ -175,33 +263,29 @@
 
             GameLogic.ResetArrowEvidenceEffectWithoutAnimation();
             
-            // The phase notification waits for elAlibiDuration so the effects can play first. The
-            // one-shot action returns true, so it runs only once.
-            twod.stage.addAction(Actions.sequence(
-            		Actions.delay(ConstantActions.elAlibiDuration),
-        			new Action(){
-        			    @Override
-        			    public boolean act( float delta ) {
-        					GamePhaseObserver.OnNotify(GamePhase.PerformActions);
-        			        return true;
-        			    }
-        			}
-    			));
+            // The panel closes now; the phase notification waits for elAlibiDuration so the
+            // effects can play first.
+            SuspectPanel.getInstance().FinishSelection(ConstantActions.elAlibiDuration);
 
             return true;
         }
     };
     
+    /**
+     * Every suspect can be whistled, so all of them are tappable and none is dimmed.
+     */
     public void AddActivateWhistleListener()
     {
         for (SuspectActor sa : GameActors.suspectActors)
+        {
+        	SetSelectable(sa, true);
         	sa.addListener(ActivateWhistleListener);
+        }
     }
 
     private EventListener ActivateWhistleListener = new InputListener() {
         @Override
         public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-        	SuspectPanel.getInstance().setVisible(false);
         	SuspectActor sa = (SuspectActor)event.getListenerActor();
 
         	Token suspectToken = sa.getToken();
@@ -247,16 +331,9 @@
 
             GameLogic.ResetArrowEvidenceEffect();
             
-            twod.stage.addAction(Actions.sequence(
-            		Actions.delay(ConstantActions.elSuspectDuration),
-        			new Action(){
-        			    @Override
-        			    public boolean act( float delta ) {
-        					GamePhaseObserver.OnNotify(GamePhase.PerformActions);
-        			        return true;
-        			    }
-        			}
-    			));
+            // The panel closes now; the phase notification waits for elSuspectDuration so the
+            // move or pulse can play first.
+            SuspectPanel.getInstance().FinishSelection(ConstantActions.elSuspectDuration);
             
             return true;
         }
